Each row in the events list can only be edited or deleted by hitting one of two small image buttons at its side. On a crowded row these targets are easy to miss, and there is no way to act on an event from the row itself. A long-press anywhere on a row should open a short dialog titled with that event's name and share type, offering Edit and Delete plus Cancel. Edit and Delete must behave exactly as the buttons do today, including the offline check and the confirmation before deleting.

Today getView inflates a fresh row for every position and attaches two anonymous click listeners. The one on Editbutton reads the event ID from MyEvents.EIDArray at the captured position, sets NewEvent.EditEventCall, and starts NewEvent with request code 2. The one on button runs the delete flow. That flow checks connectivity, and when online it asks "Are you sure you want to delete?" before sending the server request, cancelling the notification, deleting the local row and trimming the three static lists. The row view itself has no listener of its own, so the only way into either action is the matching small ImageButton.

The gap is simply that the row as a whole does nothing. A list row is the obvious thing to press, and a long-press menu is the usual way on this platform to reach per-item actions. It also gives a second, larger target for the same two actions, which helps anyone who finds the image buttons fiddly. Nothing in the row tells the user which event a button belongs to except its position. A dialog that names the event removes any doubt about which event is about to be edited or deleted.

The important requirement is that the long-press path must not become a second, slightly different implementation of edit and delete. The delete logic in particular is subtle. It reads the title and ID before the lists shrink, removes the same index from all three lists to keep them aligned, and performs the network check before showing the confirmation. Copying any of that into a new handler would invite the two paths to drift apart.

The cleanest way to share the behaviour is to stop creating the two listeners inline inside setOnClickListener. Instead I hold each one in a final local, editListener and deleteListener, and attach those same objects to Editbutton and button. The long-press dialog then calls editListener.onClick or deleteListener.onClick directly. Both listener bodies stay exactly as they are, byte for byte, and only the lines that open and close each anonymous class change.

I considered pulling the two bodies out into private methods on the adapter that take the position. That would read slightly better, but it would re-indent the entire delete flow, including its nested confirmation dialog, for no change in behaviour. Holding the existing listener objects in locals gets the same sharing with far less churn. It also keeps the existing comments next to the code they describe.

Neither listener body ever reads its View argument. The edit body uses position and mContext, and the delete body uses mContext, getContext() and position. So passing the long-pressed row view through is harmless. I still pass the real view rather than null, so that any later use of the argument does not crash on this path.

The long-press handler reads the title from MyEvents.ENamesArray and the share type from MyEvents.ETypeArray at the captured position. It builds an AlertDialog titled with the name followed by the type in parentheses, with two items, Edit at index 0 and Delete at index 1, and a Cancel negative button with a null listener. Choosing an item dispatches on the index. The handler returns true, so the long-press is consumed and no ordinary click follows it.

For example, take a row at position 0 where ENamesArray holds "Birthday", ETypeArray holds "Public" and EIDArray holds "12". Under the present code a long-press on that row does nothing at all. With the new handler it opens a dialog titled "Birthday (Public)". Choosing Edit starts NewEvent with the EID extra "12" and request code 2, exactly as the pencil button does.

In the same example, choosing Delete while offline shows the existing white "No Internet Connection" toast, because the call goes through the unchanged deleteListener. Choosing Delete while online shows the existing "Are you sure you want to delete?" prompt. Confirming it sends the server request, cancels notification 12, deletes the local row and removes index 0 from all three lists. That is the same outcome the bin button produces.

One edge case is the order of the two dialogs. Tapping Delete in the options dialog dismisses that dialog, and only then does the delete listener run and possibly open the confirmation dialog. So the user never sees two stacked dialogs. They see the options first and the confirmation second, which matches the usual pattern of confirming a destructive action.

Another is staleness of position. The captured position is correct at the moment getView runs. The only place in this adapter that mutates the lists is the confirmed delete, and that path calls notifyDataSetChanged, which rebuilds the rows with fresh positions. Both dialogs are modal, so nothing else in the list can be pressed while one is open, and the position read inside them still matches the row the user pressed. Edit with request code 2 probably leads MyEvents to reload the list on return, which also rebuilds every row.

A row containing focusable ImageButtons often stops a ListView's own item click and long-click callbacks from firing. Attaching the long-click listener directly to the inflated row view avoids depending on the ListView at all. setOnLongClickListener marks the view long-clickable by itself. Taps on the two buttons are still handled by the buttons, since the row's listener is for long-presses only. Because MyEvents only constructs the adapter with a context, a layout id and the names list, nothing it does needs to change.

The class header comment currently describes each row as offering only an edit and a delete button. Once the long-press exists that description becomes incomplete, so I extend it to say that a long-press offers the same two actions through a dialog titled with the event name and share type. The inline comments inside both listeners stay accurate, because their bodies do not change.

A test should long-press a row and check that the dialog title combines the name and the share type for that position. It should check that the items are Edit and Delete, in that order, with a Cancel button. Choosing Edit should start NewEvent with the row's EID and request code 2. Choosing Delete while offline should produce only the toast and leave all three lists untouched. Choosing Delete online and confirming should shrink ENamesArray, EIDArray and ETypeArray by one at the pressed index. Cancel should change nothing, and a plain tap on either image button should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the events list, each showing the event title and its share type with an edit
- * and a delete button. It works on MyEvents' static name, ID and type lists by position, and casts
+ * and a delete button. A long-press on a row opens a dialog titled with the event name and share
+ * type that offers the same Edit and Delete actions, running the very same handlers as the buttons.
+ * It works on MyEvents' static name, ID and type lists by position, and casts
  * the parent context to MyEvents. Edit opens NewEvent for the row's event ID with request code 2,
  * so MyEvents reloads its list on success. Delete checks for a network first. After confirmation
  * it queues a server delete, cancels the event's notification, deletes the local row and removes
@@ -61,7 +63,9 @@
         viewHolder.title2 = (TextView) view.findViewById(R.id.listitemEType);
         viewHolder.button = (ImageButton) view.findViewById(R.id.list_item_btn);
         viewHolder.Editbutton = (ImageButton) view.findViewById(R.id.buttoneditEvent);
-        viewHolder.Editbutton.setOnClickListener(new View.OnClickListener() {
+        // The edit and delete handlers are kept in locals so the row's long-press dialog can run
+        // exactly the same code as the buttons.
+        final View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String EID=MyEvents.EIDArray.get(position);
@@ -73,8 +77,9 @@
                 EditEventIntent.putExtra("EID", EID);
                 ((MyEvents) mContext).startActivityForResult(EditEventIntent, 2);
             }
-        });
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
+        };
+        viewHolder.Editbutton.setOnClickListener(editListener);
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Here the network check runs before the confirmation dialog, so an offline user
@@ -140,6 +145,31 @@
                     toast.show();
                 }
             }
+        };
+        viewHolder.button.setOnClickListener(deleteListener);
+        // A long-press anywhere on the row offers Edit and Delete in a dialog titled with the
+        // event name and share type. Both items call the button handlers above, so the offline
+        // check and the delete confirmation still apply.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                String eventTitle = MyEvents.ENamesArray.get(position);
+                String eventType = MyEvents.ETypeArray.get(position);
+                new AlertDialog.Builder(getContext()).setTitle(eventTitle + " (" + eventType + ")")
+                        .setItems(new CharSequence[]{"Edit", "Delete"}, new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    editListener.onClick(v);
+                                } else {
+                                    deleteListener.onClick(v);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
         });
 
         view.setTag(viewHolder);
